Showing, hiding and rotating the film strip in quick succession can leave it out of step with what was last asked. A hide that follows a show with a new location can be undone when the deferred re-attach runs. After one switch between tablet and phone mode, every later show rebuilds the strip, and a switch that happens while it is hidden can be forgotten. The deferred re-attach can also throw once state is saved. The last show or hide should always win, each real change should cause one rebuild, a strip left detached should return on the next show, and a late re-attach must not crash.

The weakness sits in how applyLocation rebuilds the fragment. It opens one transaction, puts a detach into it when the location or the tablet state has changed, posts a block that adds an attach to that same transaction and commits it, optionally adds a show, and then calls commitNow. So one transaction object is committed twice, once synchronously and once from the posted block.

A FragmentTransaction keeps the operations it has been given, so the second commit does not consist of the attach alone. It replays the detach and, if the fragment was hidden, the show, and only then the attach. That replay is harmless when nothing happens between the two commits, but nothing in the code guarantees that.

Take a stored location of 1, which is Configuration.ORIENTATION_PORTRAIT, and a hidden fragment. A caller runs showFilmStrip(2) and then hideFilmStrip() in the same pass of the message loop. Under the present lines commitNow runs detach and show, hideFilmStrip asks for the fragment to be hidden and sets visible to false, and then the posted block replays detach and show and adds attach. The fragment ends up shown while isVisible() returns false.

The opposite order has a similar gap. If FragmentHelper.hideFragment commits asynchronously, which I would still have to check, then a showFilmStrip straight after hideFilmStrip finds isHidden still false, adds no show, and the queued hide wins. The first show has a gap too: replace is committed asynchronously, so a hide in the same pass probably finds no fragment under the tag, and the new fragment then appears anyway.

The tablet flag has its own problem. orientationChanged is assigned in onConfigurationChanged and read in applyLocation, but applyLocation never clears it after rebuilding. If the tablet check flips once, each following showFilmStrip(1) with a stored location of 1 detaches and re-attaches the fragment, until another configuration change resets the flag. In the other direction, if the flip happens while the strip is hidden and a plain rotation follows before the next show, the flag is overwritten with false and the rebuild is lost.

Both tablet faults come from storing an event where a state is needed. What applyLocation has to know is whether the view was built for the tablet state that holds now. I therefore replace the flag with builtForTablet and compare it with isTablet. It is updated together with location, so one flip gives one rebuild, a flip while hidden survives any number of rotations, and a flip that is reversed before the next show needs no rebuild. Merely clearing orientationChanged after a rebuild would fix the repetition but not the lost change.

For the ordering problem I considered cancelling the posted block from hideFilmStrip. That would leave the fragment detached, and it would do nothing for the asynchronous first add. A better shape is a deferred step that carries no decision of its own: when it runs, it looks up the fragment, re-attaches it if it is detached, and makes its hidden state agree with the visible flag at that moment. Whatever was asked last is what that flag holds, so the last call wins.

That step is settleFragment, wrapped in a single settleRunnable. showFilmStrip schedules it on every call, and scheduleSettle removes a queued instance before posting, so several shows in one pass lead to one settling. hideFilmStrip does not need to schedule anything, because the cases where its request could be undone start with a show that has already queued the step. With the example above, showFilmStrip(2) detaches, hideFilmStrip() clears visible, and settleFragment then attaches and hides in one new transaction, so the fragment comes back with a fresh view and stays hidden.

The detach stays synchronous and the attach stays deferred, because that separation is what makes the fragment drop its view and build another. When a second location change arrives before the step has run, the fragment is already detached, so detachForRebuild has nothing to do, and the pending attach builds the view for the newest location. A hidden fragment that needs a rebuild is now shown in the same transaction that re-attaches it, instead of alongside the detach.

The settling uses commitNowAllowingStateLoss. I want it synchronous so that no window opens between queuing and execution in which another hide could be overtaken, and a posted block on the main thread should not run inside another fragment transaction. Allowing state loss matters because the block may run after the host has saved its state, where the present commit() throws. What can be lost is only the attach and the hidden state, and the next showFilmStrip restores both.

That recovery covers another corner. If state is saved while the fragment is detached and later restored, a new controller finds a detached fragment under the tag. When the location matches, the present lines do not attach it, so the strip stays empty. Now showFilmStrip always queues the settling, and the settling attaches any detached fragment it finds. If the manager is already destroyed, it returns early.

I leave the detach and the immediate show as plain commitNow. They run inside the caller's own call, so a failure there still surfaces to whoever asked at the wrong time, as it does today. The first add also keeps its asynchronous replace, since the first show may be requested while the manager is busy and switching it to commitNow could introduce a new exception. One side benefit is that a repeated show of an attached, unhidden strip at the same location no longer commits an empty transaction.

The public surface keeps its names and signatures, and onConfigurationChanged still refreshes isTablet before the layout is re-applied. The visible differences are the intended ones: a hide is no longer undone, a show after a hide holds, and rebuilds happen once per change. The header comment also has to mention the deferred step, because the fragment is briefly detached after a call that triggers a rebuild.

A test should pin down the sequences, with the main looper drained after each. Show at a new location followed by hide must leave the fragment attached and hidden, and a first show followed by hide must leave it hidden. Hide followed by show must leave it shown. After one tablet flip, two shows at the same location must create the view once more, not twice, and a flip while hidden followed by a rotation must still cause a rebuild on the next show. Finally, draining the looper after the state is saved must not throw.

@@ -5,12 +5,15 @@
  * resetOffset store an offset and apply it to the container and arrow only for top or bottom
  * layouts. onConfigurationChanged refreshes the landscape and tablet flags, re-applies the layout
  * and, while visible, shows the strip again so a changed location can rebuild the fragment.
+ * A rebuild detaches the fragment at once; one posted step re-attaches it and makes its hidden
+ * state follow the visible flag, so the last show or hide wins.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.filmstrip
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selvedex.common.utils.FragmentHelper
 import com.selvedex.uikit.utils.DeviceUtils
@@ -36,10 +39,16 @@
     private var location: Int = Configuration.ORIENTATION_PORTRAIT
     private var isTablet: Boolean = DeviceUtils.isTablet(context)
     /**
-     * Set by onConfigurationChanged when the tablet check differs from its previous result; it
-     * makes applyLocation rebuild the fragment even if the location is unchanged.
-     */
-    private var orientationChanged = false
+     * Tablet state the fragment's view was built for, or will be built for by a pending attach.
+     * applyLocation compares it with isTablet, so one change of the tablet state causes one
+     * rebuild, even if the change happened while the strip was hidden.
+     */
+    private var builtForTablet: Boolean = isTablet
+    /**
+     * The deferred half of showFilmStrip. It is a single instance so that scheduleSettle can
+     * replace one that is still queued.
+     */
+    private val settleRunnable = Runnable { settleFragment() }
 
     init {
         filmStripContainerView.setVisibleStatusChangedListener(object : FilmStripFrameLayout.VisibleStatusChangedListener {
@@ -68,6 +77,8 @@
     }
 
     fun hideFilmStrip() {
+        // The fragment may be detached or not added yet if a show came just before. The settling
+        // queued by that show reads the visible flag cleared below and hides the fragment then.
         FragmentHelper.hideFragment(fragmentManager, filmStripTag, true)
         updateVisible(false)
     }
@@ -84,9 +95,15 @@
         }
     }
 
+    /**
+     * Shows the strip at newLocation. If the location or the tablet state differs from what the
+     * fragment was built for, its view is rebuilt, which finishes on a later pass of the message
+     * loop. A hideFilmStrip call made before that pass still takes effect.
+     */
     fun showFilmStrip(newLocation: Int) {
         applyLocation(newLocation)
         updateVisible(true)
+        scheduleSettle()
     }
 
     private fun updateVisible(visible: Boolean) {
@@ -96,35 +113,78 @@
         }
     }
 
+    /**
+     * Does the immediate half of a show: adds the fragment, detaches it for a rebuild, or
+     * reveals it. Re-attaching is left to settleFragment.
+     */
     private fun applyLocation(newLocation: Int) {
+        val needsRebuild = location != newLocation || builtForTablet != isTablet
+        location = newLocation
+        builtForTablet = isTablet
+
         val fragment = fragmentManager.findFragmentByTag(filmStripTag)
-        if (fragment != null) {
-            var transaction = fragmentManager.beginTransaction()
-            // Detaching now and attaching in a posted block makes the fragment rebuild its view
-            // for the new location.
-            if (location != newLocation || orientationChanged) {
-                transaction = transaction.detach(fragment)
-                // Re-attach the detached fragment on a later pass of the message loop.
-                filmStripContainerView.post {
-                    transaction.attach(fragment).commit()
-                }
-                location = newLocation
-            }
-            if (fragment.isHidden) {
-                transaction = transaction.show(fragment)
-            }
-            // Runs the detach and any show synchronously, before the posted attach can run.
-            transaction.commitNow()
-        } else {
-            // No fragment yet: a new one replaces whatever the container holds, committed
-            // asynchronously, and the location is recorded without a rebuild.
-            fragmentManager.beginTransaction().replace(
-                filmStripContainerView.id,
-                FilmStripViewPagerFragment(),
-                filmStripTag
-            ).commit()
-            location = newLocation
-        }
+        when {
+            fragment == null -> addFragment()
+            needsRebuild -> detachForRebuild(fragment)
+            fragment.isHidden -> fragmentManager.beginTransaction().show(fragment).commitNow()
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with a new fragment, committed asynchronously.
+     */
+    private fun addFragment() {
+        fragmentManager.beginTransaction().replace(
+            filmStripContainerView.id,
+            FilmStripViewPagerFragment(),
+            filmStripTag
+        ).commit()
+    }
+
+    /**
+     * Detaching now and attaching in settleFragment makes the fragment rebuild its view. A
+     * fragment that is already detached will be built for the newest location anyway.
+     */
+    private fun detachForRebuild(fragment: Fragment) {
+        if (!fragment.isDetached) {
+            fragmentManager.beginTransaction().detach(fragment).commitNow()
+        }
+    }
+
+    /**
+     * Queues settleFragment for a later pass of the message loop. Several shows in one pass
+     * lead to a single settling.
+     */
+    private fun scheduleSettle() {
+        filmStripContainerView.removeCallbacks(settleRunnable)
+        filmStripContainerView.post(settleRunnable)
+    }
+
+    /**
+     * Re-attaches a detached fragment and makes its hidden state agree with the visible flag as
+     * it is now, not as it was when the settling was queued.
+     */
+    private fun settleFragment() {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        val fragment = fragmentManager.findFragmentByTag(filmStripTag) ?: return
+        val hiddenStateStale = fragment.isHidden == visible
+        if (!fragment.isDetached && !hiddenStateStale) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        }
+        if (visible) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        // The host may have saved its state since the show was requested. Losing this change is
+        // acceptable, because the next showFilmStrip settles the fragment again.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun updateArrowVisibility() {
@@ -187,9 +247,8 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        // Compared before isTablet is overwritten on the next line, so the old result is still
-        // available.
-        orientationChanged = isTablet != DeviceUtils.isTablet(context)
+        // builtForTablet keeps the state the fragment was built for, so the next show can tell
+        // whether a rebuild is due.
         isTablet = DeviceUtils.isTablet(context)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
